The help and feedback screen always opens on the common questions tab, and nothing lets another screen open it straight on the feedback tab. The tab highlight is also only refreshed when a swipe passes through the settling state. A page change without that animation, such as the pager restoring its page after rotation, leaves the wrong tab highlighted. Callers should be able to choose the starting tab. A recreated screen should come back on the page it showed. The highlight should follow the visible page however that page was reached.

Today initActivity builds the adapter, calls initValues, which attaches it and calls setCurrentItem(PAGE_ONE), and then hard-codes tvCommonQuestions.setSelected(true). The starting page is fixed. Nothing in the Intent or in savedInstanceState is consulted, even though initActivity receives the bundle. The one known caller only sets toClass = HelpAndFeedbackActivity.class, so it probably launches a plain Intent with no extras. That has to keep working and keep landing on the common questions page.

Keeping the highlight in step relies on onPageScrollStateChanged. When the state equals ViewPager.SCROLL_STATE_SETTLING, it reads getCurrentItem and marks the matching tab. onPageSelected is deliberately empty. That covers a finger swipe that is released and animates into place, and it covers a tab click, because the click marks the tab itself. It misses any page change that never enters the settling state. A non-animated setCurrentItem jumps straight to the page. So does the pager restoring its own position after the activity is recreated, which is probably not animated. A drag that lands exactly on a page can go straight to idle. In each of those cases the tab stays wrong.

Take rotation while the feedback page is shown. initActivity opens page 0 and highlights common questions. The ViewPager then probably restores its saved position 1 from the view state, without animation, so no settling state arrives. The result shows feedback content under a highlighted common questions tab. A second case is an Intent carrying a start page of 1. Today it is ignored, and the screen shows page 0 with common questions highlighted.

The clean fix for the highlight is to move the sync into onPageSelected. The pager calls it whenever the current item changes, whether or not the change is animated. The state check and the switch in onPageScrollStateChanged can go, and that method becomes empty like onPageScrolled. I prefer this to adding more states to the scroll-state check. Checking idle as well would only cover part of the gap, and it would still say nothing about restores that fire no scroll-state change at all.

The tab-marking code is currently duplicated in four places as resetSelected followed by one setSelected(true). I replace resetSelected with a single private selectTab(int page). It sets tvCommonQuestions selected when page == PAGE_ONE and tvFeedback selected when page == PAGE_TWO, so exactly one tab is lit for a valid page in one call. resetSelected is private and used only in this class, so replacing it breaks nothing elsewhere. The two click cases then share a small showPage helper that marks the tab immediately and moves the pager. The immediate mark keeps the click feeling instant. The later onPageSelected call sets the same state again, which is harmless.

For the starting page, I add a public string extra constant, EXTRA_START_PAGE, and a static newIntent(Context, int) helper that fills it. Callers need the key by name to pass a page, and the helper spares them from repeating the class and key. PAGE_ONE and PAGE_TWO are already public, so a caller can write newIntent(context, HelpAndFeedbackActivity.PAGE_TWO). These need android.content.Context and android.content.Intent imports.

Resolving the page goes into resolveStartPage(Bundle). When savedInstanceState is non-null, it reads a private key that onSaveInstanceState writes from getCurrentItem. Otherwise it reads the Intent extra with PAGE_ONE as default. Anything that is neither PAGE_ONE nor PAGE_TWO falls back to PAGE_ONE, so a stray value such as 5 cannot make selectTab clear both tabs or point the pager past its two pages. Saving the page myself, instead of only trusting the pager's own restore, means the page and the tab agree from the first frame. It also means a recreated screen returns to the page it showed, not to whatever the launch Intent once asked for.

initValues takes the resolved page as a parameter and passes it to setCurrentItem in place of the constant. The listener is still added after that call, so onPageSelected does not fire for the initial page. That is why initActivity still has to mark the tab explicitly, now with selectTab(startPage). The comment there currently says the highlight matches PAGE_ONE. I rewrite it to say it matches the page initValues opened and to explain why the listener does not cover it. The comment on the adapter creation order stays true and stays as it is.

The javadoc on onPageSelected now says the opposite of the truth, so it becomes a description of what the method does. The file header also says a swipe is caught in onPageScrollStateChanged. I correct it to name onPageSelected and to mention that the starting page can come from the launch Intent or the saved state.

For onSaveInstanceState I use the conventional protected signature and call super first. BaseActivity probably extends an AppCompatActivity, since getSupportFragmentManager is used, so that override should fit. If BaseActivity already overrides it, the super call keeps its behaviour.

The back-button handling is untouched, including the fall-through from btn_back to ib_personal_feedback_status_back. PAGE_ONE and PAGE_TWO keep their values and visibility, and the implemented interfaces stay the same, so the generated view binding and the fragment's launch path compile as before.

There are edge cases to check. If the tab that is already current is clicked, setCurrentItem causes no onPageSelected, but showPage has already marked it, so the state is still right. If the pager restores a position after onCreate, onPageSelected fires only when that position differs from the current item. Since I started on the saved page, it normally does not differ. If it does, the listener corrects the tab anyway. A negative or large extra resolves to PAGE_ONE.

A test should pin down several outcomes. A plain launch shows page 0 with only tvCommonQuestions selected. A launch built with newIntent(context, PAGE_TWO) shows page 1 with only tvFeedback selected. An out-of-range extra falls back to page 0. Recreating the activity while on page 1 keeps page 1 and its tab. Calling setCurrentItem(PAGE_TWO, false) programmatically still moves the highlight to the feedback tab, which the old settling-only path did not do.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabs, common questions and feedback, over a two-page ViewPager. initActivity builds
- * the pager adapter first, then initValues attaches it, opens page one and registers the
- * listeners. The tab highlight is kept in step with the page on both paths. A tab click marks the
- * tab and moves the pager; a swipe is caught in onPageScrollStateChanged, which reads the pager's
- * current item.
+ * the pager adapter first, then initValues attaches it, opens the start page and registers the
+ * listeners. The start page comes from the saved state when the screen is recreated, otherwise
+ * from the launch Intent, and defaults to page one. The tab highlight is kept in step with the
+ * page on both paths. A tab click marks the tab and moves the pager; any other page change,
+ * animated or not, is caught in onPageSelected.
  */
 package com.obrelor.smarthome.app.activity.main.personal.helpandfeedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +45,22 @@
     public final static int PAGE_ONE = 0;
     public final static int PAGE_TWO = 1;
 
+    /**
+     * Intent extra holding the page to open on, PAGE_ONE or PAGE_TWO. Any other value, or no
+     * extra at all, opens PAGE_ONE.
+     */
+    public final static String EXTRA_START_PAGE = "extra_start_page";
+    private final static String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void ErrorHandle(int errorCode) {
         ErrorHandler.handleError(this, errorCode);
@@ -57,10 +76,36 @@
         // Must be created before initValues, which hands it to setAdapter; in the reverse order
         // the pager would receive null.
         myFragmentPagerAdapter = new HelpAndFeedbackAdapter(getSupportFragmentManager());
-        initValues();
+        int startPage = resolveStartPage(savedInstanceState);
+        initValues(startPage);
 
-        // Matches the highlight to PAGE_ONE, the page initValues opened.
-        tvCommonQuestions.setSelected(true);
+        // Matches the highlight to the page initValues opened. The page listener is attached
+        // after that page is set, so onPageSelected does not report it.
+        selectTab(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpCommonQuestionAndFeedback.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open: the saved one when recreated, otherwise the one the Intent asks
+     * for. Unknown values fall back to PAGE_ONE.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ONE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONE);
+        }
+        return isValidPage(page) ? page : PAGE_ONE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_ONE || page == PAGE_TWO;
     }
 
     @Override
@@ -68,13 +113,13 @@
         return null;
     }
 
-    private void initValues() {
+    private void initValues(int startPage) {
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
         headerTitle.setText(R.string.help_and_feedback);
 
         vpCommonQuestionAndFeedback.setAdapter(myFragmentPagerAdapter);
-        vpCommonQuestionAndFeedback.setCurrentItem(PAGE_ONE);
+        vpCommonQuestionAndFeedback.setCurrentItem(startPage);
 
         vpCommonQuestionAndFeedback.addOnPageChangeListener(this);
 
@@ -83,11 +128,20 @@
     }
 
     /**
-     * Clears both tabs, so setting one afterwards leaves exactly one highlighted.
+     * Highlights the tab of the given page and clears the other, so exactly one stays
+     * highlighted.
      */
-    private void resetSelected() {
-        tvCommonQuestions.setSelected(false);
-        tvFeedback.setSelected(false);
+    private void selectTab(int page) {
+        tvCommonQuestions.setSelected(page == PAGE_ONE);
+        tvFeedback.setSelected(page == PAGE_TWO);
+    }
+
+    /**
+     * Marks the tab at once and moves the pager to the matching page.
+     */
+    private void showPage(int page) {
+        selectTab(page);
+        vpCommonQuestionAndFeedback.setCurrentItem(page);
     }
 
     @Override
@@ -99,14 +153,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_common_questions:
-                resetSelected();
-                tvCommonQuestions.setSelected(true);
-                vpCommonQuestionAndFeedback.setCurrentItem(PAGE_ONE);
+                showPage(PAGE_ONE);
                 break;
             case R.id.tv_feedback:
-                resetSelected();
-                tvFeedback.setSelected(true);
-                vpCommonQuestionAndFeedback.setCurrentItem(PAGE_TWO);
+                showPage(PAGE_TWO);
                 break;
         }
     }
@@ -117,29 +167,16 @@
     }
 
     /**
-     * Left empty; the tab highlight is synced in onPageScrollStateChanged instead.
+     * Keeps the tab highlight in step with the pager. It runs for swipes, tab clicks and pages
+     * the pager restores itself, whether or not the change is animated.
      */
     @Override
     public void onPageSelected(int position) {
-
+        selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 2 is the settling state: the pager has reached its final page
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            // Swipes change the page without a tab click, so the highlight is refreshed here from
-            // whichever page the pager reports.
-            switch (vpCommonQuestionAndFeedback.getCurrentItem()) {
-                case PAGE_ONE:
-                    resetSelected();
-                    tvCommonQuestions.setSelected(true);
-                    break;
-                case PAGE_TWO:
-                    resetSelected();
-                    tvFeedback.setSelected(true);
-                    break;
-            }
-        }
+
     }
 }
